The chat test helpers that find a single thing always settle for the first match. A test cannot get the list of a second tab, the second of two messages with the same text, or the button of a dialog that lies over another dialog, without doing the lookup itself. Let a test say by position which fragment, fragment list, text view or dialog button it means, and let it get all shown views with a given text at once. Calls that give no position keep finding the first match. A missing fragment or button should fail with a message saying what was sought.

The helpers in this object that return or touch one thing share an assumption: the first match is the wanted one. `frag` uses `first { it is T }`, `list` builds on `frag`, the private `textView` search stops at the first hit through `firstNotNullOfOrNull`, and `answer` relies on `findViewWithTag`, which also gives back a single view. None of the four has a parameter with which a test could ask for another match.

For fragments there is a partial way out. `frags` returns every match, and its comment says that `MeetingTest` takes index 1 to reach the second tab's list. That works, but the caller then holds a fragment and has to repeat the `requireView()` step, and the `R.id.emptyLayout` lookup where it applies, which `list` exists to hide. For text views there is no way out at all, because the search that walks the tree is private and returns one view.

The text case matters most in a chat. Two messages with the same wording are ordinary there, and a test that wants to long-press the later one cannot reach it. Suppose the window shows two text views with "早上好". Today `textView(chat, "早上好")` returns the first one in tree order, and no argument leads to the second. Afterwards the same call still returns the first, while `textView(chat, "早上好", 1)` returns the second, which can go straight into `longPress`.

I choose an `index` parameter with a default of 0, placed last, on `frag`, `list`, `textView` and `answer`. The index counts from 0 because tests already index the result of `frags` that way, so there is one convention to remember. Tests call these helpers with an activity and a text or tag, and those calls compile as before because the new parameter has a default. A predicate parameter would be more general, but position is the only thing that separates two equal texts or two fragments of the same class, so a predicate would end up counting anyway.

For fragments the change is small. `frag` takes its element from `frags`, which filters the same `supportFragmentManager.fragments` in the same order, so index 0 is the fragment that `first { it is T }` finds today. With two `MeetingListFragment` instances, `frag<MeetingListFragment>(a)` gives the first before and after, and `frag<MeetingListFragment>(a, 1)` gives the same object as `frags<MeetingListFragment>(a)[1]`. `list` only hands its index on to `frag`.

For text views the search has to collect instead of stopping. I turn it into a private `matches` that walks the tree depth first, puts a parent before its children, visits children in order and returns everything that passes a test. The condition for a text stays as it is: the view is a `TextView`, its text is exactly equal, and `isShown` is true. Since the order and the condition are the same, element 0 of the result is the view that the present recursion returns. The cost is that the whole tree is walked on each attempt, which is negligible for a single test screen.

With the matches collected, it is natural to offer them as `textViews`, the counterpart of `frags`. It does not wait, and that is deliberate: a test can use it to assert that a text appears exactly twice, or that it is gone, and neither is a question that `textView` can answer. The comment has to say this plainly, because a reader who knows `textView` may expect the same waiting behaviour.

Waiting needs some care in `textView` itself. The condition inside `MonitorFlow.waitFor` must ask for the match at `index`, not merely for any match. If the first of two equal messages is already there and the second arrives over the socket later, a check for any match would end the wait too early. Using `textViews(a, text).getOrNull(index)` inside the lambda keeps the loop going until the wanted view exists. The existing comment about `v` being reassigned on every attempt remains true.

`answer` has the same gap in a different form. Its comment speaks of the dialog open over the activity, but if two dialogs lie on top of each other and both have a button tagged "confirm", `findViewWithTag` returns the one that comes first in the tree, which is probably the lower dialog. With `answer(a, "confirm", 1)` a test can tap the second one. I reuse `matches` with a comparison on `tag`. I do not make the last match the default, tempting as it is, because that would change which button existing calls tap when there are several.

Failure deserves a decision too. An index makes a miss more likely, and the bare exceptions say little. Today `frag` throws `NoSuchElementException` with the library's general text, and `answer` passes on whatever `findViewWithTag` returns, which is null when nothing matches, so the failure comes from inside or at the call of `MonitorFlow.tap`. I add a small `pick` that returns the element or throws `NoSuchElementException` with the thing sought, the index and the number found. For `frag<MeetingListFragment>(a, 2)` on a screen with two of them, the message reads "no MeetingListFragment at index 2, 2 found". The exception type for `frag` stays the same, and for `answer` the failure now names the tag.

`pick` is called from `frag`, which is a public inline function with a reified type, so it cannot be private. Making it `internal` with `@PublishedApi` is the narrow way to allow that without presenting it as another helper for tests. `matches` can stay private, since only the ordinary functions `textViews` and `answer` call it.

Two edge cases follow from `getOrNull`. An index past the end makes `frag`, `list` and `answer` fail at once, while `textView` keeps waiting until `waitFor` gives up, which is right because the view may still arrive. A negative index behaves like a missing match in all of them. I see no need for a separate check, as the message from `pick` already prints the index.

The comments need to follow the code. The one on `frags` explains that `frag` throws because it uses `first`, which no longer holds, and the file header should mention the index once for all helpers. The behaviour worth pinning down in the chat tests is a history with the same text twice, where index 0 and index 1 return different views and `textViews` has size 2. A second useful case is `list` with index 1 on a screen with two list fragments, provided that their layout contains `R.id.emptyLayout`, which still has to be checked for the meeting screen.

@@ -4,7 +4,9 @@
  * They also find fragments and their lists, read visible texts, long-press views and answer
  * dialogs. Every entry point goes through main(), so each test starts with the socket disconnected
  * before MonitorFlow.open runs. mine and fromMine build on main, and chat first registers the
- * members answer. The view helpers only read or touch views and keep no state of their own.
+ * members answer. The view helpers only read or touch views and keep no state of their own. Those
+ * that look for one thing take the first match unless the caller passes an index, which counts the
+ * matches from 0. frags and textViews return every match instead.
  */
 package com.dordalin.module_monitor.chat
 
@@ -76,20 +78,27 @@
         return main
     }
 
-    /** The fragment of type [T] that [a] shows. */
-    inline fun <reified T : androidx.fragment.app.Fragment> frag(a: Activity): T =
-        (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { it is T } as T
+    /**
+     * The fragment of type [T] that [a] shows. Where the screen holds several of that type, as one
+     * with tabs does, [index] picks one, counted from 0 in the fragment manager's order.
+     */
+    inline fun <reified T : androidx.fragment.app.Fragment> frag(a: Activity, index: Int = 0): T =
+        pick(frags<T>(a), index, T::class.java.simpleName)
 
     /**
-     * frag throws when nothing matches, because it uses first. This helper instead returns every
-     * match in the fragment manager's order, or an empty list. MeetingTest takes index 1 to reach
-     * the second tab's list.
+     * frag throws when there is no match at its index. This helper instead returns every match in
+     * the fragment manager's order, or an empty list. MeetingTest takes index 1 to reach the second
+     * tab's list.
      */
     inline fun <reified T : androidx.fragment.app.Fragment> frags(a: Activity): List<T> =
         (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>()
 
-    /** The EmptyLayout list of the fragment of type [T] in [a]. */
-    inline fun <reified T : androidx.fragment.app.Fragment> list(a: Activity): View = frag<T>(a).requireView().findViewById(R.id.emptyLayout)
+    /**
+     * The EmptyLayout list of the fragment of type [T] in [a]. Where there are several such
+     * fragments, [index] picks one in the same way as in frag.
+     */
+    inline fun <reified T : androidx.fragment.app.Fragment> list(a: Activity, index: Int = 0): View =
+        frag<T>(a, index).requireView().findViewById(R.id.emptyLayout)
 
     /** The texts of an EmptyLayout's rows. */
     fun rows(list: View): List<String> = TestSupport.visibleTexts((list as EmptyLayout).listView)
@@ -111,26 +120,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The text view showing [text] in [a], waited for. */
-    fun textView(a: Activity, text: String): View {
+    /**
+     * The text view showing [text] in [a], waited for. Where the same text is shown more than once,
+     * as with two equal chat messages, [index] picks one, counted from 0 in the order of the view
+     * tree. The wait then lasts until the match at that index is there, not just any match.
+     */
+    fun textView(a: Activity, text: String, index: Int = 0): View {
         // The lambda reassigns v on every attempt. When waitFor returns, v holds the match that
         // made the last check true.
         var v: View? = null
-        MonitorFlow.waitFor { v = textView(a.window.decorView, text); v != null }
+        MonitorFlow.waitFor { v = textViews(a, text).getOrNull(index); v != null }
         return v!!
     }
 
     /**
-     * Searches depth first. A TextView matches only if its text is exactly equal and isShown is
-     * true, so hidden views and views under hidden parents are skipped. Children are searched in
-     * order and the first match wins.
+     * Every text view showing [text] in [a] at this moment, in the order of the view tree. It does
+     * not wait, so a test can also check with it that a text is there a given number of times or
+     * not at all. A TextView matches only if its text is exactly equal and isShown is true, so
+     * hidden views and views under hidden parents are skipped.
      */
-    private fun textView(root: View, text: String): View? = when {
-        root is TextView && root.text?.toString() == text && root.isShown -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { textView(root.getChildAt(it), text) }
-        else -> null
+    fun textViews(a: Activity, text: String): List<View> =
+        matches(a.window.decorView) { it is TextView && it.text?.toString() == text && it.isShown }
+
+    /**
+     * Searches depth first and returns those of [root] and the views below it that pass [test].
+     * A parent comes before its children, and children are searched in order.
+     */
+    private fun matches(root: View, test: (View) -> Boolean): List<View> {
+        val here = if (test(root)) listOf(root) else emptyList()
+        if (root !is ViewGroup) return here
+        return here + (0 until root.childCount).flatMap { matches(root.getChildAt(it), test) }
     }
 
-    /** Taps the button tagged [tag] ("confirm"/"cancel") of the dialog open over [a]. */
-    fun answer(a: Activity, tag: String) = MonitorFlow.tap(a.window.decorView.findViewWithTag(tag))
+    /**
+     * Taps the button tagged [tag] ("confirm"/"cancel") of the dialog open over [a]. Where dialogs
+     * lie on top of each other and several have such a button, [index] picks one, counted from 0 in
+     * the order of the view tree.
+     */
+    fun answer(a: Activity, tag: String, index: Int = 0) =
+        MonitorFlow.tap(pick(matches(a.window.decorView) { it.tag == tag }, index, "button tagged $tag"))
+
+    /**
+     * The element of [found] at [index], or a failure that names [what] was looked for and how many
+     * there were. It is not private only because the inline frag calls it.
+     */
+    @PublishedApi
+    internal fun <V : Any> pick(found: List<V>, index: Int, what: String): V =
+        found.getOrNull(index) ?: throw NoSuchElementException("no $what at index $index, ${found.size} found")
 }
